The BM25 ranker produces scores that do not behave like BM25 once a phrase is common. The IDF goes negative when a phrase is in more than half the documents. The term frequency is multiplied by the IDF before saturation, so IDF is counted twice. The results are erratic: a common phrase can pull a match far below a document that lacks it, a second occurrence can raise a score that one occurrence made very negative, and the saturation denominator can approach zero. An average word count of zero gives infinite or NaN scores.

Scores should always be non-negative, grow with term frequency, and weight rare phrases above common ones. Existing callers will see different rank values and orderings.

Today `rankList` builds one IDF per phrase per column from the first row's matchinfo and then calls `rank` for every result. For each phrase and column with a non-zero hit count, `rank` forms `tfidf = tf * idf` and adds `idf * bestmatch(tfidf, result.getWordCount())`. `bestmatch` returns (k+1)·tfidf / (k·((1−b)+b·wc/avgCount) + tfidf). So the saturated quantity is tf·idf rather than tf, and the result is multiplied by idf again. `inverseDocFrequency` is log10((M−n+0.5)/(n+0.5)). Its own comment admits that this goes negative past half the collection.

Together these produce odd numbers. Take M = 100, n = 99 and a document of average length. The IDF is about −1.82. With tf = 1, tfidf is −1.82, the denominator is 1.2 − 1.82 = −0.62, and `bestmatch` comes out near 6.45. The contribution is about −11.7. With tf = 2 the denominator is −2.44, `bestmatch` is about 3.28, and the contribution is about −5.98. One hit costs twice as much as two hits, and a document that does not contain the phrase at all scores 0, above both. An IDF of about −1.2 with tf = 1 puts the denominator near zero, and the score can become arbitrarily large in either sign. Even for a rare phrase (n = 1, IDF ≈ 1.82) the score is roughly IDF squared: about 2.42 for one hit and 3.02 for two.

The fix has two parts: the saturation and the IDF. `bestmatch` should take the raw term frequency. Its result should be multiplied by IDF exactly once, which `rank` already does. The IDF must never be negative. I considered clamping the current formula at zero or at a small epsilon. Clamping throws away the ordering between a phrase in 60% of documents and one in 95%, because both would become the same floor value.

Adding 1 inside the logarithm, log10(1 + (M−n+0.5)/(n+0.5)), keeps the ordering and stays positive whenever n ≤ M. For M = 100 and n = 60 it gives about 0.22 instead of about −0.17. Adding 1 inside the argument keeps it above zero for any non-negative M, because the sum equals (M+1)/(n+0.5). The log could still dip below zero only if the document count passed in were smaller than the number of matching rows, for example a stale `fileCount`. So I clamp at 0.0 as a last guard rather than as the main mechanism. The comments above `inverseDocFrequency` describe the old formula and its negative example. I rewrite both to describe the new form, and I update the class Javadoc to state the guarantee.

Length normalisation, (1−b) + b·wc/avgCount, depends only on the document. The current code recomputes it for every phrase and column with a hit inside `bestmatch`. I move it into its own small private method and call it once per result in `rank`. `bestmatch` then receives the finished value. This also gives one place to handle an `avgCount` of zero or less. The caller computes `avgWordCount` itself, probably as a division that can produce 0 on an empty or tiny index. Today wc/0 gives Infinity, which makes every contribution 0, or NaN when wc is also 0, which poisons the whole score. When there is no usable average, I treat every document as average length and use a norm of 1. That degrades to plain saturated tf·idf instead of NaN.

The other choice the code suggests is to keep `bestmatch(tfidf, wc)` and only make the IDF positive. That would remove the sign problems but leave IDF squared in every score. It would also keep the saturation curve depending on the IDF, so a rare phrase would saturate faster than a common one. That is not what k is meant to control. Passing tf keeps k as the single saturation knob and b as the single length knob, which is what the class comment claims with b = 0.75 and k = 1.2.

With the new lines and the same examples: for n = 99 the IDF is log10(1 + 1.5/99.5) ≈ 0.0065. At average length, tf = 1 gives `bestmatch` 2.2/2.2 = 1.0 and a contribution of about 0.0065. tf = 2 gives 4.4/3.2 = 1.375 and about 0.0089. Both are small, positive and increasing. For n = 1 the IDF is log10(67.33) ≈ 1.83. One hit contributes about 1.83 and two hits about 2.51. The rare phrase now outweighs the common one linearly in IDF, and more hits always help with diminishing returns.

Several things stay as they are. The IDF array is still built once from the first row. The matchinfo index arithmetic is untouched. Zero-tf phrases still add nothing. An empty list still leaves the array null and ranks nothing. `rankList` keeps its signature, and so does the constructor taking (avgCount, numDocuments). The caller's two lines compile and run unchanged. What a caller will notice is that every rank value changes, that ranks are now never negative, and that results involving common phrases may come back in a different order wherever the caller sorts by rank.

There are a few edge cases. docsWithPhrase can be 0 for a column the phrase never hits. The IDF is then log10(1 + (M+0.5)/0.5), which is large but finite, and tf is 0 in that column anyway, so it adds nothing. A word count of 0 with a positive average gives norm 0.25, and `bestmatch` is (k+1)·tf/(0.3 + tf), which is finite for tf ≥ 1. The clamp turns a stale document count into a zero contribution instead of a negative one.

A test should pin down several things. Every rank is non-negative for any n between 0 and M. For a fixed phrase and length, the score strictly increases from tf = 1 to tf = 2. A phrase in 99 of 100 documents yields a smaller but positive contribution than one in 1 of 100. An `avgCount` of 0 yields finite scores equal to those of a document of exactly average length. A document count smaller than docsWithPhrase contributes exactly 0.

@@ -4,6 +4,9 @@
 
 /**
  * Scores full-text matches with BM25, using b = 0.75 and k = 1.2.
+ * The raw term frequency is saturated on its own and then weighted once by the IDF, and the
+ * IDF is kept at or above zero, so that matching a common phrase never lowers a score and a
+ * score never falls as the term frequency grows.
  */
 public class BMSearchRanker
 {
@@ -53,6 +56,8 @@
 		int[] matchinfo = result.getMatchinfo();
 		int phrases = matchinfo[0];
 		int columns = matchinfo[1];
+		// length normalisation depends only on the document, so it is worked out once
+		double norm = lengthNorm(result.getWordCount());
 		//sum the BM25 score per phrase per column
 		double rank = 0.0;
 		
@@ -63,27 +68,41 @@
 				double idf = inverseDocFreqs[phr][col];
 				int ti = 2 + phr*columns*3 + col*3;
 				double tf = matchinfo[ti];
-				double tfidf = tf * idf;
 				
 				if(tf != 0){
-					rank += idf * bestmatch(tfidf, result.getWordCount());
+					rank += idf * bestmatch(tf, norm);
 				}
 			}
 		}
 		result.setRank(rank);
 	}
 	
-	//IDF is equal to log10((M-n(i)+0.5)/(n(i)+0.5)) ;M = number of docs in dataset,  n(i)= number of records with i
+	//IDF is equal to log10(1 + (M-n(i)+0.5)/(n(i)+0.5)) ;M = number of docs in dataset,  n(i)= number of records with i
 	private double inverseDocFrequency(int docsWithPhrase){
-		// The IDF goes negative once a phrase is in over half the documents: M = 100 and n = 60
-		// give log10(40.5/60.5) ≈ -0.17.
-		return Math.log10((this.documentCount - docsWithPhrase + .5)/(docsWithPhrase + .5));
+		// Adding 1 inside the log keeps the IDF positive when a phrase is in over half the
+		// documents: M = 100 and n = 60 give log10(1 + 40.5/60.5) ≈ 0.22 instead of ≈ -0.17.
+		// A document count lower than the number of matching rows could still push it below
+		// zero, so it is clamped there.
+		double idf = Math.log10(1.0 + (this.documentCount - docsWithPhrase + .5)/(docsWithPhrase + .5));
+		return Math.max(0.0, idf);
 	}
 	
-	//BM 25
+	//BM 25 term frequency saturation
+	//tf = occurrences of the phrase in this column
+	//norm = length normalisation of this document, see lengthNorm
+	private double bestmatch(double tf, double norm){
+		return ( k + 1.0 ) * tf / ( k * norm + tf);
+	}
+	
+	//norm = (1 - b) + b * wc/avgCount
 	//wc = words in this doc
 	//avgCount = average number of words per document.
-	private double bestmatch(double tfidf, double wc){
-		return ( k + 1.0 ) * tfidf / ( k * ((1.0 - b) + (b * (wc/avgCount))) + tfidf);
+	private double lengthNorm(double wc){
+		// Without a usable average the length cannot be compared, so every document is
+		// treated as average length instead of dividing by zero.
+		if(avgCount <= 0){
+			return 1.0;
+		}
+		return (1.0 - b) + (b * (wc / avgCount));
 	}
 }
